The driver puts itself into DriverManager when the class is initialized and keeps no handle on that instance. An application server or plugin host that unloads the driver cannot cleanly take it back out, which leaves the class loader alive. Once it is out, it cannot be put back in, because the static registration runs only once. I want public `anmelden()`, `abmelden()` and `istAngemeldet()` methods on the driver. They should register the driver, deregister it, and report whether it is registered. Deregistration through DriverManager directly must also be reflected. Nothing else about connecting should change.

Today the static initializer calls DriverManager.registerDriver with a freshly constructed SQLServerDriver and drops the reference. Registration therefore happens exactly once per class loader, at class initialization. There is no field that remembers which instance went into DriverManager. Code that wants it out again, typically a container shutting down an application that bundled the driver, has to walk DriverManager.getDrivers and pick out instances of this class by hand. If it does not, DriverManager keeps a strong reference to the driver and, through it, to the whole class loader. Once it is out, the static block never runs again, so there is no way back in short of loading the class afresh.

Take a host that loads the driver, later wants to unload it, and perhaps wants to re-enable it. Under the present lines, the host's only way in is the DriverManager enumeration, and after deregistering there is nothing to call that registers again. Under the new lines, `SQLServerDriver.abmelden()` takes the shared instance out of DriverManager and `istAngemeldet()` then returns false. A later `anmelden()` puts the same instance back, and `istAngemeldet()` returns true again. Calling `anmelden()` twice in a row is a no-op the second time, as is `abmelden()` when the driver is already out.

I keep one private static final instance, INSTANZ, and route both the static block and the new public methods through it. The static block now calls `anmelden()` instead of registering a new object itself. The surrounding try/catch stays, so a registration failure still becomes an ExceptionInInitializerError. The comment on that catch remains accurate. The instance field is declared before the static block, so it is initialized by the time `anmelden()` runs during class initialization.

For the registration itself I use the two-argument form of DriverManager.registerDriver, which takes a DriverAction. DriverManager calls that action's deregister method whenever the driver is removed, whether through our own `abmelden()` or through someone calling DriverManager.deregisterDriver directly with an instance taken from getDrivers. That second path is why the action matters. Without it, a host that deregisters the driver the generic way would leave our flag claiming the driver is still registered, and a later `anmelden()` would wrongly return early. The action is a private nested class because it exists only for DriverManager to call and has no business being public API.

The flag tracking the state is a volatile static boolean rather than something guarded by the class lock everywhere. `anmelden()` and `abmelden()` are synchronized on the class so that two threads cannot interleave a check and a register. The DriverAction, however, writes the flag without taking the class lock. In at least some JDK versions DriverManager.deregisterDriver holds DriverManager's own lock while invoking the action. If the action also needed our class lock, a thread inside `abmelden()` would hold our lock and wait for DriverManager's. Meanwhile a thread deregistering directly would hold DriverManager's lock and wait for ours, and the two would deadlock. A plain volatile write in the action avoids that ordering entirely, and `istAngemeldet()` just reads the volatile field.

I considered simply exposing the instance through a static getter and letting callers pass it to DriverManager themselves. That leaves re-registration and the bookkeeping to every caller, and it cannot know about deregistrations done elsewhere. I also considered making `connect` refuse work after deregistration. I am not doing that, because it would change what a caller holding a direct reference gets from `connect`. The task is only about the DriverManager registration, so `connect`, `acceptsURL` and `getPropertyInfo` stay exactly as they are. MAJOR and MINOR are untouched as well, so the metadata class and its test keep returning and comparing the same numbers.

Edge cases: in `abmelden()` I still set the flag to false after DriverManager.deregisterDriver returns. In the normal case the action has already done that, so the write is redundant but harmless. If deregisterDriver throws, for instance a SecurityException under a security manager that denies the deregisterDriver permission, the flag is not cleared and correctly still says registered. If the instance was already removed directly, the action has already cleared the flag and `abmelden()` returns early. Because the instance is now a single shared object, re-registration reuses it rather than creating a second one, which keeps `anmelden()` from ever putting two of ours into DriverManager.

Comments need to follow. The header comment says one instance is registered when the class is initialized. That stays true, but I extend it to mention the new methods. The class Javadoc says the driver registers itself on class load, and I add that it can be deregistered and registered again. The new methods and the nested action get short German Javadoc in the style of the existing class comment. The import of java.sql.DriverAction is the only new import.

A test should pin down the round trip. After the class is loaded, `istAngemeldet()` is true and DriverManager.getDrivers contains an SQLServerDriver. After `abmelden()`, the flag is false and no SQLServerDriver remains in getDrivers. After `anmelden()`, both are back. A second test deregisters through DriverManager.deregisterDriver with the instance found in getDrivers and then checks that `istAngemeldet()` reports false. That case is the one the DriverAction exists for. The test should re-register at the end so that other tests that connect through DriverManager are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Registers one instance with DriverManager when the class is initialized, then relies on
+ * Registers one shared instance with DriverManager when the class is initialized; abmelden and
+ * anmelden take that instance out of DriverManager and put it back. The driver relies on
  * Einstellungen both to decide whether a URL belongs to this driver and to build settings from the
  * URL and Properties. connect turns those settings into a SQLServerConnection. getPropertyInfo
  * lists every key in Einstellungen.SCHLUESSEL with the value the settings report for it.
@@ -8,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.DriverAction;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -17,21 +19,60 @@
 
 /**
  * JDBC-Treiber für Microsoft SQL Server. Meldet sich beim Laden der Klasse
- * selbst beim {@link DriverManager} an.
+ * selbst beim {@link DriverManager} an. Mit {@link #abmelden()} lässt er sich
+ * wieder abmelden, etwa beim Entladen einer Anwendung, und mit
+ * {@link #anmelden()} erneut anmelden.
  */
 public final class SQLServerDriver implements Driver {
 
 	public static final int MAJOR = 2;
     public static final int MINOR = 0;
 
+    /** Die Instanz, die beim {@link DriverManager} an- und abgemeldet wird. */
+    private static final SQLServerDriver INSTANZ = new SQLServerDriver();
+
+    /**
+     * Ob {@link #INSTANZ} gerade angemeldet ist. Volatile statt Klassensperre, weil
+     * {@link Abmeldung} den Wert setzt, während der DriverManager eigene Sperren hält.
+     */
+    private static volatile boolean angemeldet;
+
     static {
         try {
-            DriverManager.registerDriver(new SQLServerDriver());
+            anmelden();
         } catch (SQLException e) {
             // A registration failure is rethrown so that class initialization fails, rather than
             // leaving the class loaded but never registered.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Meldet den Treiber beim {@link DriverManager} an. Ist er schon angemeldet,
+     * geschieht nichts.
+     */
+    public static synchronized void anmelden() throws SQLException {
+        if (angemeldet) return;
+        DriverManager.registerDriver(INSTANZ, new Abmeldung());
+        angemeldet = true;
+    }
+
+    /**
+     * Meldet den Treiber beim {@link DriverManager} ab, damit der Klassenlader
+     * freigegeben werden kann. Ist er nicht angemeldet, geschieht nichts.
+     */
+    public static synchronized void abmelden() throws SQLException {
+        if (!angemeldet) return;
+        DriverManager.deregisterDriver(INSTANZ);
+        angemeldet = false;
+    }
+
+    /**
+     * Ob der Treiber gerade beim {@link DriverManager} angemeldet ist, auch wenn er
+     * dort direkt abgemeldet wurde.
+     */
+    public static boolean istAngemeldet() {
+        return angemeldet;
     }
 
     public Connection connect(String url, Properties info) throws SQLException {
@@ -87,4 +128,14 @@
         throw new SQLFeatureNotSupportedException(
             "Der Treiber schreibt kein Protokoll über java.util.logging");
     }
+
+    /**
+     * Wird vom {@link DriverManager} bei jeder Abmeldung aufgerufen, auch wenn sie
+     * nicht über {@link #abmelden()} geschieht.
+     */
+    private static final class Abmeldung implements DriverAction {
+        public void deregister() {
+            angemeldet = false;
+        }
+    }
 }
